A flow sensor can come back without one of its standard traits, and today the only way to notice is to call each getter by hand and compare the result with null. Code that sets up a sensor, or tells the user why no flow reading appears, has to repeat that list of checks itself. Let callers ask a flow sensor device directly which of its standard traits, Identify and FlowMeasurement, are not supplied, and whether it has them all. Checking for a single trait must not force a lookup of the other. Existing getters and construction keep working as they do.

The two getters on StandardTraits, getFlowMeasurement and getIdentify, each return a nullable trait straight from a lazy value. The null is the only signal that the provider has nothing to offer for that trait. For one caller interested in one trait that is enough. For a caller that wants to know whether the sensor is usable as a whole, it means writing one null check per trait and keeping that list in step with this class by hand.

The class that owns the getters is also the one that knows which traits make up the device type, so the answer belongs here. What is missing is a way to name a trait without holding it: once a trait is null, there is no object left to say which one it was. A small enum, TraitKind, with IDENTIFY and FLOW_MEASUREMENT fills that gap. The result of a check can then be compared, shown or passed on, and no caller has to parse the text that toString prints.

I considered returning trait names as strings, which would be shorter, but a misspelt string fails silently. With an enum, hasTrait can use an exhaustive when expression, so adding a third kind later without teaching hasTrait about it does not compile. I also considered a plain boolean saying the device is complete. That alone tells a caller something is wrong without saying what, so I keep it only as a convenience on top of the fuller answer.

Take a provider that supplies Identify but no FlowMeasurement. Under the present code getIdentify() gives an object and getFlowMeasurement() gives null, and the string form of StandardTraits shows flowMeasurement=null; the caller has to put those facts together. With the new members, hasTrait(TraitKind.IDENTIFY) is true, hasTrait(TraitKind.FLOW_MEASUREMENT) is false, missingStandardTraits() on the device is a list holding just FLOW_MEASUREMENT, and hasAllStandardTraits() is false. For a provider that supplies both, the list is empty and the last call is true. With neither, the list is IDENTIFY then FLOW_MEASUREMENT, since it follows the declaration order of the enum.

Laziness is the part to be careful with. The getters resolve a trait on first use, and a single check should not cost more than that. hasTrait therefore goes through exactly one getter, the one for the kind it is given, so asking about Identify leaves an untouched FlowMeasurement lookup untouched. missingTraits has to look at both, because it cannot know the answer otherwise, and its comment says so. The computation in hashCode already triggers both lookups in the same manner, so this is no new kind of cost for the class.

The other consequence of lazy is that a null result is kept. If the provider has no FlowMeasurement when it is first asked, this object goes on reporting it as missing even if the provider could supply it later. I do not want to work around that: a presence check that disagreed with the getter beside it would be worse than a stale one. The comment on the lazy value already mentions that null is kept, and it is the right place to spell out what this means for the new checks. A caller that wants a fresh answer needs a fresh device object.

On the device itself I add thin functions that hand over to standardTraits. Callers hold a FlowSensorDevice, and a completeness question is about the device, so they should not have to reach through a property for it. I give them names containing StandardTrait so they are unlikely to meet a member of the base DeviceType class; that the base class has no such names still has to be confirmed by a build.

Nothing that exists today changes shape. FlowSensorDeviceType builds StandardTraits from a trait provider alone and then constructs the device, and the device type registry refers to the companion from Java; the constructors and the companion stay as they are. The new members keep no state of their own, so they have no bearing on equality, hashing or the printed text.

Tests should pin the four combinations of supplied and absent traits, including the order of the list when both are absent. One test should count lookups with a fake provider and show that hasTrait for IDENTIFY does not resolve FlowMeasurement. Another should let a provider answer null first and a trait afterwards, and show that the getter and the presence check still agree on the first answer.

@@ -2,7 +2,8 @@
  * Represents a flow sensor device type and gives typed access to its FlowMeasurement and Identify
  * traits. The companion serves as the DeviceTypeFactory and holds the type id. StandardTraits
  * resolves each trait lazily from the TraitProvider on first access and then caches it. Equality
- * combines the base DeviceType check, the resolved traits and the metadata.
+ * combines the base DeviceType check, the resolved traits and the metadata. A device can also
+ * report which of its standard traits the TraitProvider does not supply.
  */
 package com.google.home.matter.standard
 
@@ -15,6 +16,18 @@
 ) : com.google.home.DeviceType(traitProvider, eventProvider, partsProvider) {
   override val factory: com.google.home.DeviceTypeFactory<FlowSensorDevice> = FlowSensorDevice
 
+  /**
+   * Names the standard traits of a flow sensor, so that a trait can be referred to even when the
+   * device does not have it.
+   */
+  enum class TraitKind {
+    /** The trait returned by [StandardTraits.getIdentify]. */
+    IDENTIFY,
+
+    /** The trait returned by [StandardTraits.getFlowMeasurement]. */
+    FLOW_MEASUREMENT,
+  }
+
   companion object : com.google.home.DeviceTypeFactory<FlowSensorDevice>(FlowSensorDeviceType) {
     override fun toString(): String = "matter.standard.type.FlowSensorDevice"
 
@@ -26,7 +39,8 @@
   class StandardTraits(traitProvider: com.google.home.TraitProvider) {
     /**
      * lazy runs the supplier once, on the first getFlowMeasurement call, and keeps that result
-     * even when it is null.
+     * even when it is null. A trait that was absent at that moment is therefore reported as missing
+     * by hasTrait and missingTraits for as long as this object lives.
      */
     private val flowMeasurement = lazy(com.google.home.matter.standard.FlowMeasurementTraitSupplier(traitProvider) as () -> com.google.home.matter.standard.FlowMeasurement?)
 
@@ -35,6 +49,23 @@
     fun getFlowMeasurement(): com.google.home.matter.standard.FlowMeasurement? = flowMeasurement.value
 
     fun getIdentify(): com.google.home.matter.standard.Identify? = identify.value
+
+    /**
+     * Tells whether the given trait is supplied. This looks up that trait if it was not looked up
+     * before, and leaves the other one alone.
+     */
+    fun hasTrait(kind: TraitKind): kotlin.Boolean =
+      when (kind) {
+        TraitKind.IDENTIFY -> getIdentify() != null
+        TraitKind.FLOW_MEASUREMENT -> getFlowMeasurement() != null
+      }
+
+    /**
+     * Lists the traits that are not supplied, in the order of [TraitKind]. The list is empty when
+     * the device has them all. This triggers any trait lookups not yet made.
+     */
+    fun missingTraits(): kotlin.collections.List<TraitKind> =
+      TraitKind.values().filterNot { hasTrait(it) }
 
     /**
      * Comparing calls both getters, so it triggers any trait lookups not yet made on either side.
@@ -58,6 +89,18 @@
     override fun toString(): kotlin.String =
       "StandardTraits(identify=${getIdentify()},flowMeasurement=${getFlowMeasurement()},)"
   }
+
+  /** Tells whether this device has the given standard trait, looking up only that trait. */
+  fun hasStandardTrait(kind: TraitKind): kotlin.Boolean = standardTraits.hasTrait(kind)
+
+  /**
+   * Lists the standard traits this device lacks, for example only FLOW_MEASUREMENT for a sensor
+   * that can be identified but gives no flow reading.
+   */
+  fun missingStandardTraits(): kotlin.collections.List<TraitKind> = standardTraits.missingTraits()
+
+  /** Tells whether this device has every standard trait of a flow sensor. */
+  fun hasAllStandardTraits(): kotlin.Boolean = missingStandardTraits().isEmpty()
 
   override fun equals(other: Any?): kotlin.Boolean {
       // The base DeviceType comparison runs before the identity shortcut, so its result decides
